In the kitchen area, a user who wants everything except a few goods has to select all and then untick each exception. Offer a way to invert the selection for a given list of categories, so that ticking the exceptions first is enough. Goods that cannot be selected must stay untouched.

The only bulk operation on categories here is onSelectAll. It collects the ids of all goods whose isCheck is not 2, adds them to the selection, or removes them when every one is already selected. Nothing swaps ticked and unticked goods. Suppose the categories hold goods 1, 2 and 3 plus good 4 with isCheck 2, and only good 1 is ticked. onSelectAll gives 1, 2 and 3, so a user who ticked good 1 as the exception still has to untick it. Inverting should give 2 and 3 directly.

I add onInvertSelect, which takes the same List<GoodsType2> as onSelectAll. The rule about which goods count as selectable must be identical in both, so I move it into a private selectableIds function instead of writing the isCheck condition a third time. The existing toggling by id set would not serve here, because it treats its ids as one group, whereas inversion has to decide for each id separately.

selectableIds returns a Set, so a good that appears in two categories is flipped once and not twice. In onSelectAll this makes no difference, because the containsAll check and the additions to a set ignore duplicates. In onInvertSelect I partition the ids before touching the selection, since selectValues hands out the shared mutable set and the split must reflect its state beforehand. Ids outside the given categories, and ids with isCheck 2, keep whatever state they have. The set is then assigned back to selects, so that observers are notified and the fallback set is stored too.

KitchenAreaActivity delegates to select() and checkAllSelect(), and neither signature changes. The screen still needs a control that calls the new function. A test should pin down the example above, that a second inversion restores good 1 alone, that a selected id from another category survives, that a duplicated good flips once, and that an empty list leaves the selection as it is.

@@ -80,11 +80,7 @@
 
     fun onSelectAll(elements: List<GoodsType2>) {
         val select = selectValues()
-        val filter = elements.map { item ->
-            item.goodsVOList
-                .filter { goods -> goods.isCheck != 2 }
-                .map { value -> value.id }
-        }.flatten()
+        val filter = selectableIds(elements)
         // Adds all selectable ids unless every one is already selected, in which case they are removed.
         if (!select.containsAll(filter))
             // With no selectable ids, containsAll is true and nothing changes.
@@ -104,6 +100,23 @@
      * The fallback set is not stored, so changes to it only persist once assigned back.
      */
     private fun selectValues() = selects.value ?: hashSetOf()
+
+    /**
+     * Ids of the goods whose isCheck is not 2, each id once.
+     */
+    private fun selectableIds(elements: List<GoodsType2>): Set<Long> =
+        elements.flatMap { it.goodsVOList }.filter { it.isCheck != 2 }.map { it.id }.toSet()
+
+    /**
+     * Swaps selected and unselected among the selectable goods of elements; other ids are kept.
+     */
+    fun onInvertSelect(elements: List<GoodsType2>) {
+        val select = selectValues()
+        val (selected, unselected) = selectableIds(elements).partition { it in select }
+        select.removeAll(selected.toSet())
+        select.addAll(unselected)
+        selects.value = select
+    }
 
     /**
      * 选择的值
